Every time the widget tools screen is created, it builds a new tools fragment. This also happens when the activity is recreated after a rotation or after its process was killed, although the fragment manager has already restored the previous fragment by then. The screen therefore sets itself up twice, and the state of the restored fragment is not used.

Recreating the screen should keep the restored fragment and build no second one. The widget id check that list rows make should also cost as little as possible. A first opening must behave as it does today, with the same origin, size and widget id.

The end of onCreate runs unconditionally. It reads the call origin and the size from the intent, builds a ToolsByWidgetFragment with newInstance, and hands it to FragmentUtils.add for actToolsByWidgetContainer. Nothing there asks whether the container already has a fragment. That is right for a first opening, when the fragment manager is empty, but it is wasteful for every later creation of the same screen.

When Android recreates an activity, super.onCreate restores the fragments that were saved with it, including their arguments and view state. So by the time the present lines run on a recreated screen, a ToolsByWidgetFragment probably sits in the manager already, and the code adds another one. What happens to the restored fragment depends on FragmentUtils.add. Either it stays underneath the new one, or it is removed in favour of the new one. Both outcomes are poor: in the first case two fragments do the work of one, and in the second the restored fragment was created for nothing and its state, such as a scroll position, is lost.

The remedy is to ask the fragment manager what is in the container and to add a fragment only when the answer is null. I take the container id once, pass it to findFragmentById, and call addToolsFragment with the same id if nothing is found. The lines that read the extras and build the fragment move under that function as they are, so a recreated screen skips the extras, the newInstance call and the transaction together.

The obvious alternative is to test whether the bundle parameter of onCreate is null. I prefer the container, because it answers the actual question. A non-null bundle only says that some state was saved, not that this fragment is part of it. If the fragment is missing after a restore for any reason, the bundle test would leave an empty screen, whereas the container test fills it. The lookup itself is a short search through the manager's fragments, which is negligible next to building a fragment.

The second cost is smaller and lies in widgetId. It uses the default lazy, which takes a lock on the first access and does a volatile read on each later one. hasWidgetId goes through it on every call, and UgcStyle2Holder and UgcStyle3Holder both consult hasWidgetId, probably each time a row is bound. Activity and row binding code runs on the main thread, so the synchronisation protects nothing, and LazyThreadSafetyMode.NONE is enough. The gain per call is tiny, but it costs one argument. The condition is that no worker thread reads the property, so I state that in the comment.

I considered turning widgetId into a plain field that is assigned while the fragment is built. That would break with the new condition: on a recreated screen the fragment is not built, the field would keep its initial value, and hasWidgetId would wrongly be false. Keeping it lazy means that the first reader triggers the read, whether that is addToolsFragment or a row in the restored fragment.

Two examples show the effect. SubTitleRowBinder opens the screen with id 0 and the origin "副标题", without a size. On first creation both the present and the new code call newInstance with "副标题", 0 and 0, and hasWidgetId is false. After a rotation the present code calls newInstance with the same three values again, while the new code finds the restored fragment and makes no call. If AwMyWidgetActivity passes the id 42, hasWidgetId is true before and after the rotation under both versions, although under the new code the value may first be read by a row instead of by onCreate.

One assumption has to be checked: ToolsByWidgetFragment should keep its three values in its arguments, because only those survive a restore. newInstance suggests that it does so, but if it sets plain fields instead, the restored fragment would lack them, and that would have to be put right in the fragment first. The header comment also needs an update, since it says that onCreate reads the extras and passes them on, which from now on holds only when a new fragment is needed.

A test should start the activity, let the pending transactions run, recreate it, and assert that the manager holds exactly one ToolsByWidgetFragment and that this is the restored one. Some state saved in the fragment before the recreation is a good marker for that. A second case should launch with a non-zero id, recreate the activity, and check that hasWidgetId is still true. A third should confirm that a first launch still puts a fragment into the container.

@@ -1,8 +1,9 @@
 /*
  * Shows a widget tools screen by hosting ToolsByWidgetFragment inside this activity. createIntent
- * packs a call origin, a widget size code and a widget id into the launch intent. onCreate reads
- * those extras back under the same keys and passes them to the fragment. The back arrow closes the
- * screen.
+ * packs a call origin, a widget size code and a widget id into the launch intent. On a first opening
+ * onCreate reads those extras back under the same keys and passes them to the fragment. When the
+ * activity is recreated, the fragment that the fragment manager has restored is kept, so the screen
+ * is not set up twice. The back arrow closes the screen.
  */
 package cn.yq.days.act.aw
 
@@ -42,10 +43,15 @@
 
     /**
      * Lazy, so the intent is read only on first use rather than while the activity is being
-     * constructed.
+     * constructed. A recreated activity may skip addToolsFragment, so the first use can also be
+     * hasWidgetId.
+     *
+     * Only the main thread may read it, which is why it does without the synchronization that lazy
+     * uses by default.
      */
-    private val widgetId by lazy { readWidgetId(this) }
+    private val widgetId by lazy(LazyThreadSafetyMode.NONE) { readWidgetId(this) }
 
+    /** Consulted by the list holders, so keep it cheap. Main thread only, like widgetId. */
     val hasWidgetId: Boolean
         get() = widgetId != 0
 
@@ -68,6 +74,21 @@
         mBinding.actionBar.layoutActionBarTitleTv.text = "小组件"
         mBinding.actionBar.layoutActionBarBackIv.setOnClickListener(this)
 
+        // When the activity is recreated, super.onCreate has already restored the fragment. Only an
+        // empty container needs a new one.
+        val containerId = mBinding.actToolsByWidgetContainer.id
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
+            addToolsFragment(containerId)
+        }
+    }
+
+    /**
+     * Builds the tools fragment from the launch extras and adds it to the container.
+     *
+     * A new fragment starts from scratch with its views and its state, so call this only while the
+     * container is empty.
+     */
+    private fun addToolsFragment(containerId: Int) {
         // A missing extra becomes the text "null" here, because toString is called on a nullable
         // value.
         val action = intent.getStringExtra("_call_from_").toString()
@@ -75,7 +96,6 @@
         // null size.
         val size = intent?.getIntExtra("_aw_size_", 0)?:0
         val f = ToolsByWidgetFragment.newInstance(action, size, widgetId)
-        FragmentUtils.add(supportFragmentManager, f, mBinding.actToolsByWidgetContainer.id)
-
+        FragmentUtils.add(supportFragmentManager, f, containerId)
     }
 }
